Recording a track title in the play history always skips the title if the same title and artist were logged for that station in the last 15 minutes. The 15 is fixed in the code, so the app cannot shorten or lengthen that window. It also cannot turn the check off for stations that legitimately replay a track, or for debugging the history. The window should be adjustable at runtime, with zero or less meaning every title is written. The default must stay at 15 minutes so current behaviour does not change.

Kind 4 runs on the collection repository's worker handler and gets the raw track string as payload and the station id as argument. After splitting the string into title and artist, it builds a cutoff by taking a Calendar at now and adding -15 to field 12, MINUTE. It then runs a rawQuery against Titles. The query looks in the newest TitleGroups group for a row with the same StationId, Title and Artist whose DateTime is at or after the cutoff. If moveToNext finds such a row, nothing is written. Otherwise the group logic runs and a Titles row is inserted.

The weakness is that the duplicate window is a literal in `before_cutoff.add(12, -15)`. Nothing else in the class can influence it. The constructors carry only kind, target, payload and argument, and argument is already the station id for kind 4. A station that plays short jingles or repeats a track will lose those entries. Someone checking the history has no way to see every title the stream announced.

I want a single process-wide setting rather than something passed per call. StationPlayer posts the runnable with `new StateRunnable(collRepo, name, station.stationId, 4)`, and both constructor shapes are used by other callers. Changing the constructors or overloading the meaning of argument would ripple into callers that have no opinion about history. A public static volatile int on this class keeps every existing call site compiling and behaving the same. It is volatile because the worker thread reads it while a settings screen might write it on the main thread. It is not persisted anywhere and touches no database schema, so saved history stays as it is.

Inside run I read the field once into a local, window_minutes, before deciding anything. If I read the field twice, once to decide whether to query and once to build the cutoff, a concurrent change could make those two decisions disagree. With a positive window, the Calendar cutoff is built exactly as today but with -window_minutes. The rawQuery is issued with the same SQL and the same four bind values in the same order. With zero or a negative window, no query runs at all. dup_check stays null, and the title is treated as new.

That null cursor has to be handled where the result is read. Today the try block calls dup_check.moveToNext() and dup_check.close() unconditionally. I initialise is_duplicate to false and only consult and close the cursor when it is non-null. The catch block already guards its close with `if (dup_check != null)`, so the failure path needs no change; that guard now has a real case to cover. Everything after is_duplicate is untouched: the TitleGroups lookup, the day-of-month and station comparison, the two inserts and the HistoryTask posted on success.

I also consider skipping the duplicate check with a separate boolean flag next to a minutes value. Two settings that can contradict each other are worse than one. Treating zero or less as "off" is the natural reading of a window of no length. A negative window would otherwise put the cutoff in the future and silently match nothing, which is the same outcome but by accident. Handling it explicitly also saves a query on every title.

Here are some examples with the default of 15. A title logged at 10:00 is still skipped at 10:10 and written again at 10:16, exactly as the existing comment says. With the setting at 5, the cutoff for a call at 10:04 is 9:59, so the 10:00 row matches and nothing is written. A call at 10:06 has a cutoff of 10:01, finds nothing, and writes a second row. With the setting at 0, the 10:10 call performs no rawQuery, is_duplicate stays false, and a second Titles row goes into the same group. The group stays the same because the station and day have not changed.

A very large window does not search the whole history. The SQL still restricts matches to the newest group via the subquery on TitleGroups. Since a new group opens when the station changes or the day of month differs, the effective reach is bounded by the current group whatever the setting says. I note that in the field's comment rather than changing the query, because widening the search is a different feature. The string length check and the split need no attention, but the 15-minute example in the comments does. The example stays valid for the default but must be reworded so it no longer states 15 as a fixed fact. The file's header should mention the setting too.

Callers constructing kind 0, 3 and 4 tasks need no change. The default case and kinds 1, 2 and 5 are unaffected. A caller only notices the difference if it assigns the new field.

A test should pin down three behaviours against an in-memory database with a TitleGroups and Titles table. With the default, posting the same "Artist - Title" twice for one station yields one Titles row and one HistoryTask. With the field set to 0, the same two posts yield two Titles rows in one group, and no Titles lookup query is executed. With the field set to a negative number, the result matches zero. The test should reset the field afterwards, since it is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * Kind 0 delivers a controller message, kinds 1 and 2 deliver activity results, 3 plays a station,
  * 4 records a track title in the history database, and 5 forwards a codec input buffer. Any other
  * kind sends a message form's text as a packet. The work runs on whatever thread runs this object;
- * kind 4 and the default case post their follow-up to the main thread.
+ * kind 4 and the default case post their follow-up to the main thread. How far back kind 4 looks
+ * for a repeated title is set by historyDuplicateWindowMinutes.
  */
 package app.tasks;
 
@@ -45,6 +46,13 @@
     public final Object target;
     public final Object payload;
     public final int argument;
+
+    /**
+     * Minutes kind 4 looks back for the same title and artist on the same station before writing a
+     * new history row. Only the newest title group is searched, whatever the value. Zero or less
+     * turns the check off, so every title is written. Defaults to 15.
+     */
+    public static volatile int historyDuplicateWindowMinutes = 15;
 
     /**
      * The two constructors store the same four values and differ only in whether the int or the
@@ -136,33 +144,45 @@
                     String track_title = title_parts[0];
                     String artist_name = title_parts[1];
                     long now_ms = System.currentTimeMillis();
-                    Calendar before_cutoff = Calendar.getInstance();
-                    // Calendar field 12 is MINUTE, so the cutoff is 15 minutes before now.
-                    before_cutoff.add(12, -15);
-                    long cutoff_ms = before_cutoff.getTimeInMillis();
+                    // The window is read once so the decision to check and the cutoff agree even
+                    // if another thread changes the setting meanwhile.
+                    int window_minutes = historyDuplicateWindowMinutes;
                     AppDatabase db = repo.database;
                     db.getClass();
                     SQLiteDatabase sql_db = db.database;
-                    // Looks for the same title and artist for this station in the newest group, at
-                    // or after the cutoff. A hit means the track was already logged in the last 15
-                    // minutes, and nothing is written. Example: a title logged at 10:00 is skipped
-                    // again at 10:10 but written again at 10:16.
-                    Cursor dup_check =
-                            sql_db.rawQuery(
-                                    "SELECT 1 FROM Titles WHERE GroupId = (SELECT Id FROM TitleGroups ORDER BY Id DESC LIMIT 1)"
-                                            + " AND StationId = ? AND DateTime >= ? AND Title = ? AND Artist = ? LIMIT 1",
-                                    new String[]{
-                                        String.valueOf(this.argument),
-                                        String.valueOf(cutoff_ms),
-                                        track_title,
-                                        artist_name
-                                    });
+                    // With a positive window, looks for the same title and artist for this station
+                    // in the newest group, at or after the cutoff. A hit means the track was
+                    // already logged within the window, and nothing is written. Example with the
+                    // default of 15: a title logged at 10:00 is skipped again at 10:10 but written
+                    // again at 10:16. With a window of zero or less no query runs and dup_check
+                    // stays null.
+                    Cursor dup_check = null;
+                    if (window_minutes > 0) {
+                        Calendar before_cutoff = Calendar.getInstance();
+                        // Calendar field 12 is MINUTE, so the cutoff is window_minutes before now.
+                        before_cutoff.add(12, -window_minutes);
+                        long cutoff_ms = before_cutoff.getTimeInMillis();
+                        dup_check =
+                                sql_db.rawQuery(
+                                        "SELECT 1 FROM Titles WHERE GroupId = (SELECT Id FROM TitleGroups ORDER BY Id DESC LIMIT 1)"
+                                                + " AND StationId = ? AND DateTime >= ? AND Title = ? AND Artist = ? LIMIT 1",
+                                        new String[]{
+                                            String.valueOf(this.argument),
+                                            String.valueOf(cutoff_ms),
+                                            track_title,
+                                            artist_name
+                                        });
+                    }
                     try {
-                        // The cursor is closed here on the normal path. On failure the catch below
+                        // Without a cursor the check is off and the title counts as new. Otherwise
+                        // the cursor is closed here on the normal path. On failure the catch below
                         // closes it, attaches any close error to the original as suppressed, and
                         // rethrows.
-                        boolean is_duplicate = dup_check.moveToNext();
-                        dup_check.close();
+                        boolean is_duplicate = false;
+                        if (dup_check != null) {
+                            is_duplicate = dup_check.moveToNext();
+                            dup_check.close();
+                        }
                         if (!is_duplicate) {
                             ContentValues new_group;
                             Chunk latest = null;
